A request manager today has only one set of default options, shared by every request it starts. A screen that wants its bitmap requests at a smaller size than its drawable requests has to repeat that choice at each call, and a forgotten call silently falls back to the shared settings.

Let callers give a manager default options for one exact resource type, replace them, and drop them again. They should win over the shared defaults and still yield to options set on the request itself. Managers without such defaults, and builders already handed out, must behave as they do now.

The need shows in `as()`. It receives the requested `resourceClass`, hands it to a new `GlideRequestBuilder` together with the manager, and returns that builder at once. The class never influences which options the builder starts with. Whatever defaults exist belong to the manager as a whole, and the header comment speaks of them the same way, as one set kept as `GlideRequestOptions`. So there is nowhere to say that bitmaps should start from something different than drawables.

The header also says that `as()` is the one place here that constructs these builders, and that the other overrides call the superclass and cast. Those casts only hold if the superclass gets its builders through the overridden `as()`. That makes `as()` the natural seam: a default applied there probably reaches `c()`, `d()` and the load entry points without touching any of them. I take it that the superclass asks for `Bitmap.class` and `Drawable.class` respectively, which the result types suggest, but a test should confirm it.

The obvious alternative is to add the options in `c()` and in each drawable entry point separately. That means the same lookup in many methods, and it misses anyone who calls `as(Bitmap.class)` directly. It also reverses the order with respect to anything the superclass adds to a bitmap builder after obtaining it, so a caller's default could overwrite a setting the bitmap path depends on. Applying inside `as()` puts the type defaults on first and leaves later additions on top, which is the safer precedence.

So the manager gets a map from resource class to options, a method to set an entry and a method to clear one. In `as()` I build the builder exactly as today, look up the class, and return the builder untouched if nothing is registered. Otherwise I apply the stored options and return the result. The builder's constructor receives `this`, and it is probably there that the manager-wide defaults are picked up; applying afterwards then lets the type-specific values win. Options that a caller applies to the returned builder come later still, so they keep the last word.

Take a manager whose shared defaults set no size, and a caller who wants bitmaps at 200 by 200. Under the present lines `as(Bitmap.class)` returns a builder with the shared defaults only, and the caller has to add the size every time. With the new lines, after `setDefaultOptionsFor(Bitmap.class, options)`, where `options` holds that size, the lookup finds an entry and the returned builder already carries 200 by 200. On the same manager `as(Drawable.class)` finds null and returns the plain builder, the same as today.

The lookup is by exact class. If someone registers options for `Drawable.class` and then asks for `as(BitmapDrawable.class)`, the map returns null and the drawable defaults do not apply. I considered walking up the class hierarchy, but then the outcome depends on which supertypes happen to be registered, and interfaces make the order ambiguous. Exact matching is predictable, and a caller who wants both types can register both. The method's documentation has to say this plainly, since it is the most likely surprise.

Request options are mutable, so keeping the caller's object would let a later change to it leak into every future request of that type. I therefore copy on the way in by applying the given options to a fresh `GlideRequestOptions`, even if they are already of that type. This also keeps what is stored in line with the header's remark that defaults are held as the app's own options type. Setting a type a second time replaces the earlier entry rather than merging with it, so the result never depends on the history of calls.

Requests may be started from a background thread while a screen configures its manager, so I use a `ConcurrentHashMap`. An entry is fully built before it is put in the map and is never modified by this class afterwards, so a reader sees either the old options or the new ones. That avoids holding a lock while a builder is constructed. The map rejects null keys, which agrees with the `@NonNull` on the class parameter of `as()`.

Initialisation order deserves care. The new field is assigned only once the superclass constructor has returned, so any overridable method that the constructor calls must not touch the map. `as()` does read it, but building a request during construction makes little sense, and I expect the superclass does not do so; that is still worth checking against the library. I leave a comment on the field so that nobody later reads it from an override that may run that early.

As for types, `apply` on a builder is declared by the library to return its own builder type, so I cast the result to `GlideRequestBuilder<ResourceType>`, in the same manner as the casts in `c()` and `d()`. The object starts out as a `GlideRequestBuilder`, so the cast should hold. Both new methods return the manager, matching how `addDefaultRequestListener` allows chaining.

Tests should pin down that a size registered for `Bitmap.class` appears on builders from both `as(Bitmap.class)` and `c()`, and not on one from `d()`. They should also show that a size set on the returned builder overrides the registered one, that changing the passed options afterwards has no effect, that a second registration fully replaces the first, and that clearing brings back the shared defaults. One more case should obtain a builder before registering anything and check that it stays as it was, because the lookup happens only when a builder is created.

@@ -2,7 +2,8 @@
  * Subclass of Glide's RequestManager whose loading entry points return GlideRequestBuilder and
  * whose default options are kept as GlideRequestOptions. as() is the one place here that
  * constructs builders of that type. The other overrides call the superclass and cast, so their
- * casts hold when the superclass obtains its builders through the overridden as().
+ * casts hold when the superclass obtains its builders through the overridden as(). Default options
+ * set for a single resource type are applied in as() too, on top of the manager-wide ones.
  */
 package app.glide;
 
@@ -24,7 +25,14 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlideRequestManager extends RequestManager {
+  // Default options by exact resource class. The superclass constructor runs before this field is
+  // assigned, so overrides that it may call, such as q(), must not use the map.
+  private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
+
   public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -65,6 +73,40 @@
     return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
   }
 
+  /**
+   * Sets default options for requests of one resource type, for example {@code Bitmap.class}.
+   *
+   * <p>They are applied on top of the manager-wide defaults, and options set on the request itself
+   * still override them. Only requests for exactly this class are affected, not those for its
+   * subclasses. Options set earlier for the same class are replaced, not merged. Builders that
+   * were obtained before this call keep the options they have.
+   *
+   * @param resourceClass the resource type, as passed to {@link #as(Class)}
+   * @param options the options to start requests of that type with
+   * @return this manager
+   */
+  @NonNull
+  public GlideRequestManager setDefaultOptionsFor(@NonNull final Class<?> resourceClass,
+      @NonNull final RequestOptions options) {
+    // Copied even when already of the app type, so that later changes to the caller's object do
+    // not reach new requests.
+    typeDefaults.put(resourceClass, new GlideRequestOptions().apply(options));
+    return this;
+  }
+
+  /**
+   * Removes the options set with {@link #setDefaultOptionsFor}, so that new requests of this
+   * resource type start from the manager-wide defaults again. Does nothing if none are set.
+   *
+   * @param resourceClass the resource type whose options are dropped
+   * @return this manager
+   */
+  @NonNull
+  public GlideRequestManager clearDefaultOptionsFor(@NonNull final Class<?> resourceClass) {
+    typeDefaults.remove(resourceClass);
+    return this;
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -72,7 +114,14 @@
       @NonNull final Class<ResourceType> resourceClass) {
     // Builds the builder directly instead of via super, passing this manager and the requested
     // resourceClass.
-    return new GlideRequestBuilder<>(a, this, resourceClass, b);
+    final GlideRequestBuilder<ResourceType> builder =
+        new GlideRequestBuilder<>(a, this, resourceClass, b);
+    final RequestOptions typeOptions = typeDefaults.get(resourceClass);
+    if (typeOptions == null) {
+      return builder;
+    }
+    // Applied before the builder is handed out, so whatever the caller sets on it wins.
+    return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
   }
 
   @NonNull
@@ -80,6 +129,7 @@
   @CheckResult
   public GlideRequestBuilder<Bitmap> c() {
     // Typed for Bitmap results, while d(), k() and the load overloads are typed for Drawable.
+    // Options from setDefaultOptionsFor() follow the same split, by way of as().
     return (GlideRequestBuilder<Bitmap>) super.c();
   }
 
